Adapters built on QuickAdapter have no built-in way to react when a whole row is tapped or long-pressed. Each subclass has to wire listeners onto the item view inside convert itself. The position captured there goes stale when items are inserted or removed without a full rebind, so taps can report the wrong item.

The adapter should let a caller register a row click handler and a row long-press handler once. Each handler should receive the holder, the item and the position that are current when the gesture happens. Adapters that register nothing must behave exactly as they do today.

Today the adapter does three things: it inflates a layout per view type, binds by handing `convert` the holder, the item from `mDatas` and the position, and reports `mDatas.size()` as the count. Nothing touches the item view's listeners. The adapters built on this class (team lists, video, shop and article lists) probably handle row taps themselves inside `convert`, usually by setting a listener on `mConvertView` that closes over the `position` argument. That argument is only correct until the next structural change. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the surviving rows, so a captured position can point at the wrong element or run past the end of the list.

What I want is an adapter-level option: a click handler and a long-click handler the caller sets once. Each receives `(holder, item, position)`, resolved at the moment of the gesture. The position comes from `holder.getAdapterPosition()`, not from the bind-time argument, and a gesture that lands while the adapter position is `RecyclerView.NO_POSITION` is ignored. That covers a row that is animating out or waiting for a layout pass.

Where to attach the view listeners is the main design question. The code offers two places. `onCreateViewHolder` would let me attach one listener per holder for its whole life. But a caller may register a handler only after some holders already exist, and those holders would never get it. I also do not want to attach listeners unconditionally there, because `setOnClickListener` marks the view clickable. That would change focus, pressed-state drawables and touch handling for every existing adapter that never asked for clicks. So I attach in `onBindViewHolder`, and only when a handler is registered. Adapters that set nothing never have their item views touched, and their behaviour stays exactly as it is.

Binding happens before `convert` is called. If a subclass still sets its own listener on the item view inside `convert`, that listener replaces mine and keeps working as it does now. Nothing existing breaks, and subclasses can migrate when they like. The installed listener reads the adapter field again at click time. Clearing a handler later by passing null therefore makes already-bound rows do nothing, without any rebind. The long-click listener returns false in that case, so the gesture falls through as if no listener were present.

The two handler types are nested interfaces of the adapter. They need their own type parameter, because a member interface is implicitly static and cannot use the outer `T`. The long-click handler returns a boolean so the caller decides whether the press is consumed, matching the platform contract. The click handler returns nothing.

Take a list of three items where the user taps the second row. Under the present lines nothing happens unless that subclass's `convert` wired something up. Under the new lines, with a handler set, it receives the holder, `mDatas.get(1)` and `1`. Now remove item 0 with `notifyItemRemoved(0)` and tap the same row again without a rebind. A listener that captured the bind position would still say `1` and fetch what is now the second item. The new listener asks the holder, gets `0` and hands over the item that is actually shown.

Edge cases to keep in mind: a handler registered after rows are already bound only reaches those rows on their next bind, for example after `notifyDataSetChanged` or scrolling. I mention this in the setter comments. Each bind allocates a small anonymous listener, but only when a handler is set. That is the usual cost in this style of adapter, and it keeps the no-handler path untouched. `View` is already imported, so no new imports are needed.

A test should check four things. Without handlers, binding leaves the item view's clickable state alone. With a click handler, performing a click on the item view delivers the right item and adapter position, including after a removal above it. A listener set in `convert` still wins over the adapter-level one. And a long-click with the handler cleared returns false.

@@ -24,6 +24,8 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     private List<T> mDatas;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
 
     public QuickAdapter(List<T> datas) {
@@ -40,7 +42,32 @@
 
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
+        // Item listeners go on only when registered, and before convert, so a listener that
+        // convert sets on the item view itself still takes precedence.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder, mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(pos), pos);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -53,6 +80,20 @@
         // The list given to the constructor is read directly, so changes to it show once the
         // adapter is notified.
         return mDatas.size();
+    }
+
+    /**
+     * Rows bound before this call pick the listener up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rows bound before this call pick the listener up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -160,4 +201,12 @@
         }
 
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(VH holder, T item, int position);
+    }
 }
